The connection settings for the multi-transporter API are written out twice in `UseCasesFactory`, so changing the base URL or HTTP client in one place can leave the other behind. The private `makeGetActivatedCouriersUseCase` also asks for a repository that it silently ignores. Keep those settings in one place and drop the misleading parameter. The use cases must be wired exactly as they are today.

`makeGetMultiTransporterShipmentUseCase` and `makeGetActivatedCouriersUseCase` each construct a `NetworkManager` from the same base URL literal and the same `AftershipHttpClient.client`. Nothing ties the two literals together. If someone moves the API path from `v4` to `v5` in the first function only, the activated-couriers use case keeps calling `v4`, and the compiler has no reason to complain. The second function has a further problem: it declares a `repositoryImpl` parameter but never reads it, so its signature promises something that the body does not do.

I want one private function that returns a `NetworkManager` with these settings, and both use-case builders should call it. I prefer a function to a constant for the URL, because a constant would still leave the pairing of URL and client repeated. I also prefer it to a manager stored in a property. Today every call to either builder constructs its own manager, and a stored one would be shared between calls, which is a change of lifetime that this cleanup does not need.

For the ignored parameter there are two ways out: use it or remove it. Passing `repositoryImpl` into the use case looks natural, but it would change which repository the use case works with. Take a call with some repository `r`. At present `r` is dropped, and the use case receives a new repository on a new `NetworkManager`. If the parameter were honoured, the use case would receive `r` itself, with whatever manager `r` was built on. Without the parameter, the call takes no argument and the use case still receives a new repository on a new manager, so removal is the option that preserves behaviour. The function is private, so only code inside this class could be affected. Probably nothing there calls it, and the compiler would flag any call that still passes an argument.

One detail in `makeGetMultiTransporterShipmentUseCase` must survive. It keeps its manager in a local `manager`, which its comment says is shared between two separate repositories, one for creating trackings and one for reading them. I therefore call the new function once there and leave the local in place, because calling it once per repository would yield two managers instead of one. The comment stays true on that point, but the mention of the base URL belongs with the function that now holds it.

The public API does not move. Activities and views keep calling, for example, `makeGetShipmentUseCase(true, userInfoProvider(), this)` with the same arguments and get the same type back. Compilation covers most of the risk, since this is pure wiring. If a test is wanted, it should pin down that both builders use the same base URL and client, and that separate calls still produce separate managers. That would probably need some access to the private members, so I would not widen their visibility just for this.

@@ -85,14 +85,20 @@
     ) = SuiviRepositoryImpl(userInfoProvider, ctx)
 
     /**
-     * Creates one NetworkManager for the Aftership base URL and shares it between two separate
-     * AftershipRepositoryImpl instances, one for creating trackings and one for reading them.
+     * The base URL and HTTP client of the multi-transporter API are set here only. Each call
+     * returns a new instance; nothing here caches it.
+     */
+    private fun makeMultiTransporterNetworkManager() = NetworkManager(
+        "https://api.aftership.com/v4/",
+        AftershipHttpClient.client
+    )
+
+    /**
+     * Creates one NetworkManager and shares it between two separate AftershipRepositoryImpl
+     * instances, one for creating trackings and one for reading them.
      */
     private fun makeGetMultiTransporterShipmentUseCase(): GetMultiTransporterShipmentClassicProcessUseCase {
-        val manager = NetworkManager(
-            "https://api.aftership.com/v4/",
-            AftershipHttpClient.client
-        )
+        val manager = makeMultiTransporterNetworkManager()
 
         return GetMultiTransporterShipmentClassicProcessUseCase(
             CreateTrackingMultiTransporterUseCase(
@@ -108,15 +114,10 @@
         )
     }
 
-    private fun makeGetActivatedCouriersUseCase(repositoryImpl: AftershipRepositoryImpl): GetActivatedCouriersMultiTransporterUseCase =
+    private fun makeGetActivatedCouriersUseCase(): GetActivatedCouriersMultiTransporterUseCase =
         GetActivatedCouriersMultiTransporterUseCase(
-                AftershipRepositoryImpl(
-                    NetworkManager(
-                        "https://api.aftership.com/v4/",
-                        AftershipHttpClient.client
-                    )
-                )
-            )
+            AftershipRepositoryImpl(makeMultiTransporterNetworkManager())
+        )
 
 
     /**
